Some colour roles in the app theme still come from the Material baseline palette and not from the Studio one. In both light and dark mode the highest container surface, the dim and bright surfaces, and the inverse colours are left unset, so a component that reads them, such as a snackbar or a filled card, can show the library's violet-tinted tones beside cobalt and Studio surfaces. Those roles should belong to the Studio palette in both modes and stay readable. Roles already assigned, and the default error colours in dark mode, should stay as they are.

The two schemes are built with lightColorScheme and darkColorScheme, and both functions fill every parameter that is not passed with a baseline value. The comment above the light scheme says so outright: surfaceContainerHighest, surfaceDim and the inverse colours keep the defaults. The dark scheme ends its surface list at surfaceContainerLowest in the same way, so it has the same hole, although its comment only mentions the error roles.

That is a defect and not a harmless omission, because the baseline neutrals carry a slight violet tint and the baseline inverse primary is plainly violet. The app sets primary to CobaltPrimary in light mode and DarkCobaltPrimary in dark mode. A snackbar takes its background from inverseSurface and its action text from inversePrimary, and in recent Material 3 versions filled cards and filled text fields take their container from surfaceContainerHighest. Which screens use those components still has to be checked, but any that do mix two palettes.

The inverse roles have a natural answer in constants the theme already has. An inverse surface is meant to look like a piece of the opposite mode, so the light scheme can use DarkStudioSurface with DarkOnSurface as its text, and the dark scheme can use StudioSurface with StudioOnSurface. For the accent, light mode takes DarkCobaltPrimary and dark mode takes CobaltPrimary. Each pair is probably already used together as surface, text and accent in the other scheme, so I rely on combinations that were chosen to be legible and do not invent new ones.

The surface ramp is harder, because it stops at StudioSurfaceHigh and DarkStudioSurfaceHigh and no constant sits beyond them. Reusing the High tone for surfaceContainerHighest would remove the violet, but it would also flatten two elevation levels into one: a filled card placed on a surfaceContainerHigh sheet would lose its edge. I want a tone that is distinct from High yet clearly related to it.

So I derive it by moving the High tone a small fraction toward the mode's content colour, using lerp from the Compose graphics package that already supplies Color. Content is dark in light mode and light in dark mode, so one rule deepens the light surface and lifts the dark one, which is the direction each ramp should run. The fraction is 0.04 for surfaceContainerHighest. Adding hard-coded hex values here is the obvious alternative, but they would not follow if someone later retunes StudioSurfaceHigh, and the palette constants would then be split between two places.

The dim and bright roles need one derived value per mode. In light mode surfaceDim should be the deepest tone, past surfaceContainerHighest, so it uses a step of 0.08 from the same start. In dark mode surfaceBright is the lightest surface and uses the same 0.08. The opposite ends need no derivation: light surfaceBright becomes StudioSurface, and dark surfaceDim becomes DarkStudioBackground, which the scheme already uses for its lowest container.

Take darkTheme = false and read inversePrimary. Today nothing passes it, so the result is the baseline violet, whatever primary is; afterwards it is DarkCobaltPrimary. Read inverseSurface in the same mode and the baseline dark neutral gives way to DarkStudioSurface. With darkTheme = true the same two roles go from baseline values to CobaltPrimary and StudioSurface.

For the derived tones, suppose the High surface has a perceptual lightness of 0.94 and the content colour 0.20; these are figures for illustration, not the palette's own. Today surfaceContainerHighest ignores both and is the baseline neutral. With the 0.04 step it lands at about 0.91, and surfaceDim with the 0.08 step lands at about 0.88, so the order High, Highest, Dim holds. With a dark High of 0.28 and content of 0.92, Highest becomes about 0.31 and Bright about 0.33, which is the same ordering turned upward.

Moving a surface toward its own text colour does cost some contrast. At 4 and 8 percent of the distance the loss is small, and the text colour itself does not move, but it is the reason I keep the steps low and do not aim for a more dramatic separation. lerp also blends alpha, so opaque inputs give an opaque result; I expect the Studio constants to be opaque, as surface colours normally are.

I leave the dark error roles alone. Their comment describes the default as the current behaviour, and the baseline reds do not carry the violet cast that makes the surfaces look foreign. Swapping the light error constants into dark mode would need a judgement about saturation and contrast that this fix does not depend on. I also leave scrim unset, and surfaceTint needs nothing because its default is the primary that each scheme passes.

The comments have to move with the behaviour. The light scheme's note would otherwise name as defaults exactly the roles that are now set, and the dark scheme's note should say where its new surfaces come from. The opening description says the schemes only assign constants, so it should mention that a few surface tones are derived. Nothing public changes: the helper and its two steps are private, and what callers notice is the new colours.

A test should compose TextLensTheme once with darkTheme = false and once with true, and read MaterialTheme.colorScheme inside. It should pin the inverse roles to the constants of the opposite mode, and check that surfaceContainerHighest differs both from the scheme's surfaceContainerHigh and from the value of a bare lightColorScheme() or darkColorScheme(). Comparing luminance across High, Highest and then Dim in light or Bright in dark guards the direction of the steps. A check that the dark error still equals the library default would keep that boundary honest.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Material 3 theme. Two private color schemes assign the color constants to
- * Material roles, and one shape set fixes the corner radii. TextLensTheme picks a scheme from its
+ * Material roles and derive the few surface tones that have no constant of their own, and one
+ * shape set fixes the corner radii. TextLensTheme picks a scheme from its
  * dark flag and wraps the content in MaterialTheme with those shapes and appTypography.
  * Composables inside read these values through MaterialTheme, so changing a role here restyles
  * every screen that reads it.
@@ -15,11 +16,38 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
 
 /**
- * Roles not passed here, such as surfaceContainerHighest, surfaceDim or the inverse colors, keep
- * the lightColorScheme defaults.
+ * Fraction of the way from the high surface to the content color at which surfaceContainerHighest
+ * sits. Kept small so that text on it loses little contrast.
+ */
+private const val HIGHEST_SURFACE_STEP = 0.04f
+
+/**
+ * Same measure for the tone past surfaceContainerHighest: surfaceDim in light mode, surfaceBright
+ * in dark mode. Must stay larger than HIGHEST_SURFACE_STEP to keep the surfaces in order.
+ */
+private const val OUTER_SURFACE_STEP = 0.08f
+
+/**
+ * Continues a surface ramp beyond its last color constant. Content is dark in light mode and light
+ * in dark mode, so the same step deepens a light surface and lifts a dark one.
+ */
+private fun extendSurface(
+    highSurface: Color,
+    content: Color,
+    step: Float
+): Color = lerp(highSurface, content, step)
+
+/**
+ * The inverse roles borrow the dark palette, so inverted components look like a piece of dark
+ * mode. surfaceContainerHighest and surfaceDim are derived from StudioSurfaceHigh and follow it
+ * when it changes.
+ *
+ * Roles not passed here, such as scrim, keep the lightColorScheme defaults; the default for
+ * surfaceTint is the primary passed below.
  */
 private val LightStudioColorScheme = lightColorScheme(
     primary = CobaltPrimary,
@@ -49,13 +77,30 @@
     surfaceContainer = StudioSurfaceContainer,
     surfaceContainerHigh = StudioSurfaceHigh,
     surfaceContainerLow = StudioSurfaceLow,
-    surfaceContainerLowest = StudioSurfaceLowest
+    surfaceContainerLowest = StudioSurfaceLowest,
+    surfaceContainerHighest = extendSurface(
+        highSurface = StudioSurfaceHigh,
+        content = StudioOnSurface,
+        step = HIGHEST_SURFACE_STEP
+    ),
+    surfaceDim = extendSurface(
+        highSurface = StudioSurfaceHigh,
+        content = StudioOnSurface,
+        step = OUTER_SURFACE_STEP
+    ),
+    surfaceBright = StudioSurface,
+    inverseSurface = DarkStudioSurface,
+    inverseOnSurface = DarkOnSurface,
+    inversePrimary = DarkCobaltPrimary
 )
 
 /**
  * No error roles are passed, so dark mode uses darkColorScheme's default error colors, not the
  * Studio error set. outline reuses DarkOnSurfaceVariant, so dark borders and secondary text share
- * one color. surfaceContainerLowest equals the background.
+ * one color. surfaceContainerLowest and surfaceDim equal the background.
+ *
+ * The inverse roles borrow the light palette. surfaceContainerHighest and surfaceBright are
+ * derived from DarkStudioSurfaceHigh and follow it when it changes.
  */
 private val DarkStudioColorScheme = darkColorScheme(
     primary = DarkCobaltPrimary,
@@ -81,7 +126,21 @@
     surfaceContainer = DarkStudioSurfaceContainer,
     surfaceContainerHigh = DarkStudioSurfaceHigh,
     surfaceContainerLow = DarkStudioSurface,
-    surfaceContainerLowest = DarkStudioBackground
+    surfaceContainerLowest = DarkStudioBackground,
+    surfaceContainerHighest = extendSurface(
+        highSurface = DarkStudioSurfaceHigh,
+        content = DarkOnSurface,
+        step = HIGHEST_SURFACE_STEP
+    ),
+    surfaceDim = DarkStudioBackground,
+    surfaceBright = extendSurface(
+        highSurface = DarkStudioSurfaceHigh,
+        content = DarkOnSurface,
+        step = OUTER_SURFACE_STEP
+    ),
+    inverseSurface = StudioSurface,
+    inverseOnSurface = StudioOnSurface,
+    inversePrimary = CobaltPrimary
 )
 
 /**
